When the about screen's background or back-button image fails to load, the only trace is a bare stack trace that doesn't say which resource was missing. Touches that miss the fixed back-button area also go unreported. Both make layout and packaging problems hard to diagnose on a device.

showNotify loads two resources, "/help-&-about-bg.png" and "/button1.png", in one try block. The catch for IOException only calls e.printStackTrace(). The trace rarely names the resource path, so a log alone cannot show whether the background or the button is missing. This matters because paint then hands a null image to drawImage.

pointerPressed has a similar gap. It passes every touch to the ad and then tests it against a hard-coded box from 195 to 235 horizontally and 365 to 400 vertically, around the button drawn at 200,370. A press that falls just outside the box does nothing and leaves no trace. Someone tuning the region on a different screen size has no feedback.

For the loading, I keep the single try block rather than splitting it into two. Splitting would change behaviour: today a failure on the background skips the button load, and that should stay. Instead a local `resource` holds the path being loaded and is updated just before the second createImage. The catch prints that path and the exception message, then still prints the stack trace as before. If the background is missing, the log reads "AboutUs: failed to load image /help-&-about-bg.png: ...". If only the button is missing, it names "/button1.png". A line after both loads confirms success. The messages go through System.out.println, the same channel the constructor already uses.

For touches, I log in both branches. A press at 210,380 logs "AboutUs: back pressed at 210,380" and then calls dismiss exactly as now. A press at 240,380 logs that it landed outside the 195-235 by 365-400 box, and nothing else happens, as today. The bounds in the message are literal copies of the comparison, so whoever changes the condition has to keep the two in step. The ad call stays first and unchanged. No result, exception or navigation changes, so a test only needs to check that the existing hit region still dismisses and that the output names the failing resource.

@@ -35,10 +35,14 @@
 	public void showNotify() {
 		BallBalancing.torvozo.registerForDown(this);
 		BallBalancing.torvozo.registerForUP(this);
+		String resource = "/help-&-about-bg.png";
 		try {
-			backImg = Image.createImage("/help-&-about-bg.png");
-			backButton = Image.createImage("/button1.png");
+			backImg = Image.createImage(resource);
+			resource = "/button1.png";
+			backButton = Image.createImage(resource);
+			System.out.println("AboutUs: images loaded");
 		} catch (IOException e) {
+			System.out.println("AboutUs: failed to load image " + resource + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -56,7 +60,11 @@
 	protected void pointerPressed(int x, int y) {
 		BallBalancing.torvozo.adClicked(x, y);
 		if (x >= 195 && x <= 235 && y >= 365 && y <= 400) {
+			System.out.println("AboutUs: back pressed at " + x + "," + y);
 			dismiss();
+		} else {
+			System.out.println("AboutUs: touch at " + x + "," + y
+					+ " outside back button 195-235 x 365-400");
 		}
 	}
 
